The VOD board is rebuilt every time its view comes back to the started state, even when the items have not changed in the meantime. Each start collects the item flow again, and if the flow hands out its current list at once, the board is rebuilt for a list it already shows. This is wasted work and can cost the viewer their place.

Returning to the board with the very same list should leave it as it is. The first list, a list that changed while the view was stopped, and every further list that arrives while it is started must still rebuild it.

For kind 6, `invoke` runs `repeatOnLifecycle(Lifecycle.State.STARTED)` on the owner and calls `onUpdate()` on the `VodBoardController` for every value the flow emits. The value itself is ignored. `repeatOnLifecycle` cancels its block when the owner drops below STARTED and runs it again on the next start, so the flow is collected from scratch each time. `VodBoardController` passes something called `itemsState` as that flow, which is probably a `StateFlow`, and a `StateFlow` hands its current value to every new collector. So simply leaving the board and coming back triggers `onUpdate()` again.

Take a flow that replays its current value and holds list A. The view starts, stops and starts again, and nothing changes in between. Today `onUpdate()` runs twice, once per start, although the second A is the same object as the first. With the new code the second A is recognised and `onUpdate()` runs once. If the flow moves from A to B while the view is stopped, the second start delivers B, which is not the remembered object, so `onUpdate()` runs for A and then for B, as it does today.

The obvious short answer is `distinctUntilChanged()` on the flow, but inside the `repeatOnLifecycle` block it would start fresh with every collection and so miss exactly the repeat that matters. Moving the collection outside the block would keep its memory, but then the board would be rebuilt while its view is stopped. The memory therefore has to outlive a single start while the collection does not, so I keep the last list in a `boardItems` field and leave the collection inside the lifecycle block.

I want to pass over as little as possible. Only the first value after a start can be this kind of repeat, so only that value is compared, through a `firstSinceStart` flag that is local to each run of the block. If the flow emits the same object twice within one start, I treat that as a deliberate signal and still rebuild. The comparison uses `===` rather than `==`: a replayed value is the same object, identity costs nothing however long the list is, and an equal but newly loaded list still rebuilds as it does now. One case does change: a list modified in place while the view is stopped is no longer picked up on return. A `StateFlow` would not announce such a modification to a running collector either, but it is worth checking that nobody fills the list that way.

The starting value of the memory needs care. The flow is a `Flow<*>`, so null is a possible value, and a field starting at null would swallow a first null emission. A private `NO_ITEMS` object is identical to nothing the flow can emit, so the first value always rebuilds. `observeBoardItems` also sets the field back to it on entry, so a fresh launch never inherits a list from an earlier one. The list is recorded only after `onUpdate()` returns, which means a rebuild that fails is not remembered as shown.

What I have to check outside this class is whether `onUpdate()` does anything on return besides presenting the items, such as refreshing watch marks. If it does, that work would now be skipped for an unchanged list and would need its own trigger. The constructor keeps its parameters, so the existing launch with kind 6 needs no change. The constructor comment and the comment on the kind 6 branch both describe the rebuild rule, so they have to follow the new behaviour.

A test should drive a lifecycle owner by hand with a `MutableStateFlow` and count the `onUpdate()` calls. It should pin one call for start, stop, start with A unchanged, and two calls when A becomes B while stopped. It should also pin two calls when A becomes B while started, and one call for a first value of null. A flow that emits the same object twice within one start should still give two calls, so that nobody later widens the check by accident.

@@ -23,10 +23,14 @@
     private var host: Any? = null
     private var kind = -1
 
+    /** The items the VOD board was last rebuilt for; [NO_ITEMS] before its first rebuild. */
+    private var boardItems: Any? = NO_ITEMS
+
     /**
      * The launch-block form the activity starts: kind 0 collects the playback progress flow and
      * kind 2 the invite status flow for the player controller while [owner] is started; kind 6
-     * the VOD board's item flow while the board's view is started.
+     * the VOD board's item flow while the board's view is started, without a rebuild when a restart
+     * only brings back the items the board already shows.
      */
     constructor(owner: Any?, flow: Flow<*>?, continuation: Continuation<*>?, host: Any?, kind: Int) : this() {
         this.owner = owner
@@ -41,10 +45,9 @@
             2 -> (owner as MainActivity).repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow!!.collect(DeepLinkHandler(this, host as PlaybackController2, 0))
             }
-            // The VOD board: each new item list, while the view is started, rebuilds the board.
-            6 -> (owner as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow!!.collect { (host as VodBoardController).onUpdate() }
-            }
+            // The VOD board: each new item list, while the view is started, rebuilds the board;
+            // a list that a restart merely delivers again does not.
+            6 -> observeBoardItems(owner as LifecycleOwner, flow!!, host as VodBoardController)
             else -> throw IllegalStateException("ActivityCoroutine has no step for kind $kind")
         }
     }
@@ -59,4 +62,29 @@
         }
     }
 
+    /**
+     * Rebuilds [board] for the item lists of [flow] while [owner] is started. Every start collects
+     * the flow anew, so the first list after it may be the very one the board already shows; only
+     * that one is passed over.
+     */
+    private suspend fun observeBoardItems(owner: LifecycleOwner, flow: Flow<*>, board: VodBoardController) {
+        boardItems = NO_ITEMS
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var firstSinceStart = true
+            flow.collect { items ->
+                val alreadyShown = firstSinceStart && items === boardItems
+                firstSinceStart = false
+                if (!alreadyShown) {
+                    board.onUpdate()
+                    boardItems = items
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Identical to nothing a flow emits, null included. */
+        val NO_ITEMS = Any()
+    }
+
 }
